When a player's stream fails to load, the results rig ignores the failure. The test then waits the full 30 seconds and reports only "Timed out", with the real error lost. Tests also have no way to check that a stream load fails, for example after the stand-in server stops. The rig should report a failed load at once, with its cause, and let a test ask for that failure.

At present `stream` builds an `ApiStreamLoader`, clears the shared `loaded` flag, requests the present posts with this rig as listener, and polls with `tick` until `loaded` is set. `onLoaded` sets the flag, but `onFailed` has an empty body. A failed request therefore looks the same to the rig as one that never answers. The loop keeps ticking until the deadline, and `tick` fails with the bare message "Timed out". Suppose the server rejects the request or is unreachable. The test sits for about 30 seconds and then reports a timeout, and the loader's error is gone. The comment above the reset even notes that a failed load ends in the timeout assertion.

I want the rig to remember the error from `onFailed` in a second field, `failure`. The polling loop should stop on whichever callback arrives first. Then `stream` can throw an `AssertionError` that carries the loader's error as its cause. I also want a companion method, `streamFailure`, for tests that expect a load to fail. It returns the error, and it fails if the load succeeds. Both methods need the same request-and-wait steps, so I move those into one private `load` helper that returns the loader. `stream` still ends with `loader.getPosts()`.

I considered having `stream` return null or an empty list on failure instead. That would quietly loosen existing checks: a call like `rig.stream(me.id).get(0)` would then fail with a null-pointer or index error far from the cause. I also considered a boolean flag parameter on `stream`, but it would muddy the one call shape tests already use. A separate method that names the expectation reads better at the call site and leaves every existing call compiling and behaving the same on success.

There are some edge cases. Both fields must be reset before each request, because the rig is reused within a test and a stale error from an earlier load must not end the next wait at once. If `onFailed` were ever called with a null error, the loop would still run to the timeout. The loader probably always passes a real throwable, so I leave that case alone. In `streamFailure` I use the already imported `assertTrue` with a negated condition to reject a successful load, which keeps the file's assertion style. The class header's description of `stream` stays true. The comment about failed loads ending in a timeout no longer holds, so I rewrite it.

Two examples. First, a test calls `rig.stream(me.id)` while the server answers with an error. Today it waits 30 seconds and fails with "Timed out". Afterwards it fails within a few ticks with "Stream load failed", and the loader's throwable is the cause. Second, a test calls `rig.streamFailure(me.id)` against a working server. `onLoaded` sets `loaded`, the loop exits, and the assertion fails with "Stream loaded instead of failing". After `rig.server.stop()`, the same call should return the connection error instead. A test that pins down this new capability would stop the server and assert that `streamFailure` returns a non-null error well inside the deadline.

@@ -51,6 +51,7 @@
   ActivityController<? extends FragmentActivity> controller;
   FragmentActivity activity;
   private boolean loaded;
+  private Throwable failure;
 
   ResultsRig() throws Exception {
     NextpeerSettings settings = new NextpeerSettings();
@@ -92,13 +93,29 @@
   }
 
   List<StreamPost> stream(String userId) {
+    ApiStreamLoader loader = load(userId);
+    if (failure != null) {
+      throw new AssertionError("Stream load failed", failure);
+    }
+    return loader.getPosts();
+  }
+
+  /** Requests a player's posts when the load is expected to fail, and returns the loader's error. */
+  Throwable streamFailure(String userId) {
+    load(userId);
+    assertTrue("Stream loaded instead of failing", !loaded);
+    return failure;
+  }
+
+  private ApiStreamLoader load(String userId) {
     ApiStreamLoader loader = new ApiStreamLoader(userId);
-    // Reset before each request because onLoaded sets this shared flag. onFailed leaves it false,
-    // so a failed load ends in the timeout assertion.
+    // Reset before each request because the listener callbacks set these shared fields. The wait
+    // ends on whichever callback arrives first.
     loaded = false;
+    failure = null;
     loader.requestPresent(LoadTrigger.USER_INITIATED, this);
-    for (long end = deadline(); !loaded && tick(end);) {}
-    return loader.getPosts();
+    for (long end = deadline(); !loaded && failure == null && tick(end);) {}
+    return loader;
   }
 
   @Override
@@ -107,7 +124,9 @@
   }
 
   @Override
-  public void onFailed(Throwable error) {}
+  public void onFailed(Throwable error) {
+    failure = error;
+  }
 
   <T extends Fragment> T show(T fragment) {
     // Keeps the controller so a test can drive lifecycle steps such as pause.
